When the camera refuses a request partway through a firmware update, the task usually finishes at once and leaves the device with a half-done upgrade that nobody has called off. Where an abort is sent, a failure while waiting for its answer replaces the error that caused it. Any refused reply after the upload has begun should call the upgrade off on the device, and the caller should then receive the original error. Cancelling should never trigger a second abort, and backup progress should stop once an abort goes out. Connection loss and write timeouts should still finish without an abort of their own.

The weak point is the outer failure branch of processResponse. When response.status is not OK, it calls errorOccured with INSTAX_ERROR and then sets state to COMPLETED. The comment above the status check says this plainly: any other status ends the task without an abort, even mid-upload. So a device that has accepted part of an image is simply left there.

There is already a path that does better. errorOccuredWhileFwUpgrade records the error and then sets ABORT_FW_UPGRADE, so the next doAction sends the abort. The file's opening comment says that this path serves rejected reply bodies only. The outer check runs before any typed body is examined, and both probably read the same status from the same bytes. If so, the outer branch wins for most real refusals and the abort path is rarely reached.

The second problem concerns which error survives. While an abort is outstanding, its reply goes through processResponse like any other reply. If that reply is not OK, errorOccured records it as a new failure. An abort reply that is OK probably carries a service ID without a branch of its own, in which case it would be recorded as an error too. A lost connection or write timeout at that moment also calls errorOccured with its own code. Assuming the base class stores the latest values, the caller learns about the abort instead of the fault that led to it.

Cancellation has a related gap. The cancelled branch of doAction checks only isCanelling, which is set for an abort sent because of a cancel. If a failure has already sent an abort and the user cancels before the answer arrives, the next doAction sees isCanelling as false and sends a second abort. Also, a cancel during the backup does not go through errorOccured, and abortVersionUpRequest only sends its request, so nothing on that route stops the progress ticks.

I want the decision between aborting and finishing to live in errorOccured, because the failure routes already meet there. The alternative is to switch individual call sites to errorOccuredWhileFwUpgrade. That works only as long as every site picks correctly, and the outer branch cannot pick statically, because it handles refusals both before and after the upload starts. With the choice made centrally, the outer branch just has to stop forcing COMPLETED afterwards.

The choice itself can come from state, so I don't need a flag that is switched on and off in several steps. On a reply, state still names the step whose request is being answered. isUpgradeOpen therefore returns true for FW_TRANSFER_START, FW_TRANSFER_DATA, FW_TRANSFER_END, PRINTER_INFO2, FW_DATA_BACKUP, PRINTER_INFO3 and FW_UPDATE_COMMAND. I include FW_TRANSFER_START because a refused start request leaves it unclear what the device has already set up, and an abort is the cautious answer. The earlier checks are not in the set, so a refusal there still ends the task directly.

One fact cannot be read from state reliably, namely whether an abort has gone out, since a cancel can send one from any step. For that I add isAbortSent and set it in abortVersionUpRequest, which both routes use. It is set before executeRequest, so even a listener that answers synchronously finds it true. The same function stops the backup ticks, which covers cancellation. For a failure errorOccured has already stopped them, and removing a runnable that is not queued is harmless.

With that flag, processResponse can treat the first reply after an abort as the end of the task. It sets COMPLETED, runs doAction and returns before looking at the status or service ID. The content of that reply does not change the outcome: the upgrade has failed or been cancelled either way. The early return also means that a late reply to an older request cannot move state back into the upload. The cost is that a refused abort is not reported separately. I accept that, because the original error is the useful one.

errorOccured needs the same protection, because timeouts and lost connections bypass processResponse. If isAbortSent is true, it sets COMPLETED and returns without calling the base class, so the recorded error stands. The two transport callbacks then share finishWithoutAbort, which calls errorOccured, forces COMPLETED and runs doAction. Forcing COMPLETED matters there, since errorOccured would otherwise choose an abort in the middle of an upload and try to send it over a link that has just failed.

I considered trying an abort after a write timeout as well, since the socket might still be alive. However, the comment on these callbacks states that they finish directly, and a device that has missed one deadline could make the user wait for another. I keep that behaviour. One exception exists today and remains: if the task is already cancelled and no abort has been sent, doAction still sends one, because the cancelled branch runs before state is consulted.

Take a refused data frame as an example: state is FW_TRANSFER_DATA and the reply status is not OK. Under the present lines, errorOccured records INSTAX_ERROR with the reply's resultCode, state becomes COMPLETED, and the task finishes without telling the device. Under the new lines, isUpgradeOpen returns true, so state becomes ABORT_FW_UPGRADE and doAction sends the abort. When any reply arrives, state becomes COMPLETED and the task finishes with that same INSTAX_ERROR and resultCode.

Now suppose the write timeout fires before that abort is answered. If an abort is outstanding today, onWriteTimeOut calls errorOccured with OPERATION_TIMEOUT and a null result code, which probably replaces the refusal. With the change, errorOccured returns early and finishWithoutAbort delivers the first INSTAX_ERROR. If the user had cancelled in the meantime, doAction would find isAbortSent true and report CANCELLED without a second abort. By contrast, a refused battery query has state BATTERY_INFO, which isUpgradeOpen does not include, so that task ends immediately, as it does now.

Callers will notice two things. A mid-upgrade failure is delivered a little later, after the abort is answered or the wait for it fails, and a connection lost during that wait shows up as the earlier error instead of CONNECTION_LOSE. InstaxBo41WifiService constructs this task in updateEvoCinemaFirmware and keeps it as currentTask, and the constructor does not change. What I still have to check is that the service keeps routing replies and timeouts to the task until onTaskFinished is called. The existing abort path already relies on that, so it probably holds.

Tests should drive the task with a recording ITaskListener. A refused frame should produce exactly one abort request and no result until the next reply, and then the original result code. The same should hold when that reply is refused, or when a timeout or connection loss takes its place. A refusal before the upload should send no abort. Cancelling while an abort is pending should give one abort and one CANCELLED result, and cancelling during the backup should leave no progress callbacks after the abort. Finally, a connection lost in the middle of an upload, with no cancel and no abort pending, should still report CONNECTION_LOSE without sending anything.

@@ -4,8 +4,9 @@
  * that step. The path runs from a local info check through battery and printer checks, a framed
  * upload of fwData and a second printer check, then a backup whose progress is estimated on a
  * Handler, polling until the device is free, and the final update command. Once the upload has
- * started, a rejected reply body leads to an abort request; other failures end the task directly.
- * Cancellation also sends an abort and finishes on the next doAction.
+ * started, any failed reply leads to an abort request, and the error behind it is reported once the
+ * abort has been answered; a lost connection or a write timeout ends the task directly.
+ * Cancellation also sends an abort, unless one is already out, and finishes on the next doAction.
  */
 package com.elsadex.wifi.task
 
@@ -68,6 +69,11 @@
      * CANCELLED instead of aborting again.
      */
     var isCanelling = false
+    /**
+     * Set when any abort request goes out, after a failure or a cancel. From then on the next
+     * reply, timeout or connection loss only closes the task, and no second abort is sent.
+     */
+    private var isAbortSent = false
 
     private val handler = Handler();
     private var i: Int = 0;
@@ -133,8 +139,16 @@
 
         WIFILog.i(TAG + " Response SID=" + response.serviceId + " Response Data" + response.data + " Response Status" + response.status + " ErrorID=" + response.errorReason + " Length=" + response.length)
 
-        // Only a status-OK reply advances; any other status ends the task through errorOccured
-        // without an abort, even mid-upload.
+        // The reply after an abort request only closes the task; its service ID and status say
+        // nothing about why the upgrade was called off.
+        if (isAbortSent) {
+            state = FirmwareUpdateStep.COMPLETED;
+            doAction()
+            return
+        }
+
+        // Only a status-OK reply advances; any other status goes through errorOccured, which
+        // chooses between aborting an open upgrade and ending the task.
         if (response.status == InstaxWifiServiceStatus.OK) {
             when (response.serviceId) {
                 SID.SUPPORT_FUNCTION_INFO -> {
@@ -260,7 +274,6 @@
             }
         } else {
             errorOccured(InstaxWifiServiceStatus.INSTAX_ERROR, response.resultCode, response.errorReason);
-            state = FirmwareUpdateStep.COMPLETED;
         }
         // Every reply, including failed ones, drives doAction, so either the next request or the
         // final result always follows.
@@ -269,9 +282,10 @@
 
     private fun doAction() {
         // The first doAction after cancellation sends the abort, and the doAction run by the
-        // abort's reply reports CANCELLED.
+        // abort's reply reports CANCELLED. If a failure has already sent an abort, that one is
+        // enough and CANCELLED is reported straight away.
         if (isCancelled) {
-            if (isCanelling) {
+            if (isCanelling || isAbortSent) {
                 listener.onTaskFinished(InstaxWifiServiceStatus.CANCELLED, null)
             } else {
                 isCanelling = true;
@@ -339,6 +353,11 @@
     }
 
     private fun abortVersionUpRequest() {
+        // Set before sending, so whatever comes back next counts as the answer to the abort.
+        isAbortSent = true
+        // A cancel during the backup gets here without passing through errorOccured, so the
+        // progress ticks have to be stopped here as well.
+        stopBackupTimer()
         listener.executeRequest(FwUpgradeRequest
             .FwUpdateAbortRequest())
     }
@@ -410,31 +429,63 @@
     }
 
     /**
-     * errorOccured sets COMPLETED, then this overrides it to ABORT_FW_UPGRADE, so the next
-     * doAction sends the abort instead of finishing.
+     * Records the error and always moves to ABORT_FW_UPGRADE, whatever step errorOccured chose, so
+     * the next doAction sends the abort instead of finishing.
      */
     private fun errorOccuredWhileFwUpgrade(code: InstaxWifiServiceStatus, instaxStatus: WifiResultCode?, errorReason: String?) {
         errorOccured(code, instaxStatus, errorReason)
         state = FirmwareUpdateStep.ABORT_FW_UPGRADE
     }
 
+    /**
+     * True while the device may hold an unfinished upgrade: from the upload-start request until
+     * the update command has been accepted. On a reply, state still names the step being answered.
+     */
+    private fun isUpgradeOpen(): Boolean {
+        return when (state) {
+            FirmwareUpdateStep.FW_TRANSFER_START,
+            FirmwareUpdateStep.FW_TRANSFER_DATA,
+            FirmwareUpdateStep.FW_TRANSFER_END,
+            FirmwareUpdateStep.PRINTER_INFO2,
+            FirmwareUpdateStep.FW_DATA_BACKUP,
+            FirmwareUpdateStep.PRINTER_INFO3,
+            FirmwareUpdateStep.FW_UPDATE_COMMAND -> true
+            else -> false
+        }
+    }
+
     override fun errorOccured(code: InstaxWifiServiceStatus, instaxStatus: WifiResultCode?, errorReason: String?) {
         // Stops the backup progress ticks and records the error through BaseTask; callers must run
-        // doAction to deliver the result.
+        // doAction to send the abort or deliver the result.
+        stopBackupTimer();
+        if (isAbortSent) {
+            // The error that led to the abort is the one to report, so a later one is dropped.
+            state = FirmwareUpdateStep.COMPLETED;
+            return
+        }
+        if (isUpgradeOpen()) {
+            state = FirmwareUpdateStep.ABORT_FW_UPGRADE;
+        } else {
+            state = FirmwareUpdateStep.COMPLETED;
+        }
+        super.errorOccured(code, instaxStatus, errorReason)
+    }
+
+    /**
+     * Ends the task after a transport failure. COMPLETED overrides the abort errorOccured may have
+     * chosen, since the link has just failed; only a cancel with no abort sent yet still sends one.
+     */
+    private fun finishWithoutAbort(code: InstaxWifiServiceStatus) {
+        errorOccured(code, null, null)
         state = FirmwareUpdateStep.COMPLETED;
-        stopBackupTimer();
-        super.errorOccured(code, instaxStatus, errorReason)
+        doAction()
     }
 
     override fun onConnectionLose() {
-        // Connection loss and write timeout finish through the COMPLETED step directly, with no
-        // abort attempt.
-        errorOccured(InstaxWifiServiceStatus.CONNECTION_LOSE, null, null)
-        doAction()
+        finishWithoutAbort(InstaxWifiServiceStatus.CONNECTION_LOSE)
     }
 
     override fun onWriteTimeOut() {
-        errorOccured(InstaxWifiServiceStatus.OPERATION_TIMEOUT, null, null)
-        doAction()
+        finishWithoutAbort(InstaxWifiServiceStatus.OPERATION_TIMEOUT)
     }
 }
